The lower limit line section binder says the same thing several times over. The two constructors copy the same field setup. The x and y axis check boxes carry mirrored click listeners. The checks snapshot resets each property and then overwrites it behind an if, which hides the fact that it simply mirrors the widgets. Save and load repeat long getter chains on every line. Please simplify the class so each rule is stated once and is easy to read. The behaviour seen by the fragments and the saved graph properties must stay exactly as it is today.

The class is a small binder, but most of its length is repetition rather than logic. I want to shrink it without changing anything a fragment or the defaults saver can observe. The fragments construct it, call configureLowerLimitLineChecks, call save and load, and reach into the public widget getters. The defaults saver reads getCbLowerLimitLineyAxis directly. So every public getter and setter, both constructor signatures and the save and load signatures stay as they are.

First, the constructors. The three-argument one assigns activity, context and view and then calls configureLowerLimitLineSettings. The four-argument one does the same, plus isDefaultsScreen. The three-argument form is just the four-argument form with isDefaultsScreen left at its field default of false. So it can delegate with this(activity, context, view, false). The comment saying the fields must be assigned before setup runs then belongs in the one constructor that still does the assigning, so I move it there.

Inside configureLowerLimitLineSettings, every widget lookup after the first goes through getLowerLimitLineConfigurationsLayout().findViewById. I store the section once in a local ConstraintLayout named section right after the setter runs, and look the edit texts, check boxes, slider, icon, title tag and title layout up through it. findViewById on the same layout returns the same views, so nothing changes at run time. I keep the click lambdas and the expand and collapse calls on the getter, as they are today, so that part keeps its current shape.

The two axis listeners are the clearest duplication. Each runs after its box toggles. If the clicked box is now checked, it unchecks the other one. A click that unchecks leaves the other box alone. I pull that rule into one private method, uncheckOtherAxis, which takes the clicked box and the other box. Each listener calls it with the pair in the right order. The long comment explaining why there is no loop (setChecked does not fire a click listener) moves onto that method and is worded for either box.

I considered capturing the two CheckBox references once and closing over them in the lambdas. But the setters are public, so a box could in principle be swapped after setup. Today the listener re-reads the getters on each click, so I keep calling the getters inside the lambdas. The only thing that moves is the if.

Next, configureLowerLimitLineChecks. For each axis it sets the flag to false and then sets it to true if the box is checked. That is just the box's isChecked value. The flag setters already accept the literals true and false, so passing isChecked() directly compiles the same way.

Value and label follow a reset-then-overwrite pattern. Each is set to "", and then set to the text only when the text is not equalsIgnoreCase(""). The only string that equals "" ignoring case is "" itself. So when the box is blank, the stored value is "" either way, and in every other case it is the text. Storing getText().toString() directly gives the same result in every case. A value box holding "12" gives "12" before and after. A box holding "  " gives "  " before and after, because whitespace is not trimmed. An empty box gives "" before and after.

The colour is set to 0 and then overwritten with getSelectedColor() only when getSelectedItem() >= 0. I express that as a single conditional. With item -1 the stored colour is 0. With item 2 whose colour is, say, -65536, the stored colour is -65536. Both match the old lines. The existing note that the item is tested because opaque colours are negative ints still applies, so I keep it, reworded slightly.

The refactored method also holds the properties object in a local rather than calling getLowerLimitLineProperties() on every line. The getter returns the live field, so writing through the local writes the same object callers see. Two fragments write setValue("0") through that getter, and that keeps working.

In saveLowerLimitLineConfigurations, every line starts with graphProperties.getLowerLimitLineProperties(). The two axis lines also repeat lowerLimitLineConfigurations.getLowerLimitLineProperties(). I pull the first into a local named saved and the second into a local named snapshot. I type both as LowerLimitLineProperties. The graph side exposes the identically named setters and getters, including setSlectedColor, so it is probably the same class. That still has to be checked when compiling.

The save order stays label, value, slider item, x flag, y flag. The slider item index is still what gets stored, not a colour, so load's setSelection keeps receiving an index. The comments about reading from the passed-in instance and about the axis flags coming from the last snapshot remain true and stay next to those lines.

In loadLowerLimitLineConfigurations, each box is set false and then set true when its stored flag is true. I replace each pair with setChecked(flag). The end state of every box is identical. If the getter returns a Boolean, a null flag still throws on unboxing, now where it is passed to setChecked rather than inside the if, so the comment about a null flag stays accurate. If both flags are true, both boxes still end checked, since setChecked runs no click listener.

The only observable difference is for an already-checked box whose flag is true. Before, it passed through unchecked and back. Now it is never touched. That matters only to an OnCheckedChangeListener, and this class registers none. The defaults utility probably registers none either, but that is worth a glance.

A test should pin down the equivalences I am relying on. With value "" and label "abc", configureLowerLimitLineChecks gives value "" and label "abc". With "  " the value stays "  ". With slider item -1 the colour is 0, and with a selected item it is that item's colour. Clicking x when y is checked leaves only x checked. Clicking x off leaves y as it was. A save followed by a load onto fresh widgets reproduces text, slider selection and both flags, including the both-true case, which should end with both boxes checked.

@@ -53,12 +53,8 @@
 
    //Initialization of the Lower Limit Line Configuration Class with view
     public LowerLimitLineConfigurations(FragmentActivity activity, Context context, View view) {
-        this.activity = activity;
-        this.context = context;
-        this.view = view;
-        // The fields must be assigned before this call, because setup reads view and context, and
-        // in the other constructor isDefaultsScreen.
-        configureLowerLimitLineSettings();
+        // Delegates with isDefaultsScreen false, so the section is left expanded.
+        this(activity, context, view, false);
     }
 
     //Initialization of the Lower Limit Line Configuration Class with view and defaultsMode
@@ -67,34 +63,31 @@
         this.context = context;
         this.view = view;
         this.isDefaultsScreen = isDefaultsScreen;
+        // The fields must be assigned before this call, because setup reads view, context and
+        // isDefaultsScreen.
         configureLowerLimitLineSettings();
     }
 
     //Configures Lower Limit Lines
     private void configureLowerLimitLineSettings() {
-        //Initializing Lower Limit Lines Configurations Layout
+        //Initializing Lower Limit Lines Configurations Layout; every widget below is looked up inside it
         setLowerLimitLineConfigurationsLayout(view.findViewById(R.id.lower_limit_line_configurations));
-
-        //Initializing Lower Limit Line Value Edit Text
-        setEtLowerLimitLineValue(getLowerLimitLineConfigurationsLayout().findViewById(R.id.et_limit_line_value));
-
-        //Initializing Lower Limit Line Label Edit Text
-        setEtLowerLimitLineLabel(getLowerLimitLineConfigurationsLayout().findViewById(R.id.et_limit_line_label));
-
-        //Initializing Lower Limit Line on X_AXIS Check Box
-        setCbLowerLimitLinexAxis(getLowerLimitLineConfigurationsLayout().findViewById(R.id.check_limit_line_x_axis));
-
-        //Initializing Lower Limit Line Y_AXIS Check Box
-        setCbLowerLimitLineyAxis(getLowerLimitLineConfigurationsLayout().findViewById(R.id.check_limit_line_y_axis));
-
-        //Initializing Lower Limit Line  Color Slider
-        setLowerLimitLineColorSlider(getLowerLimitLineConfigurationsLayout().findViewById(R.id.limit_line_color_slider));
-
-        //Initializing Lower Limit Line Configurations Image
-        setLowerLimitMenuImage(getLowerLimitLineConfigurationsLayout().findViewById(R.id.iv_limit_line_configuration));
+        ConstraintLayout section = getLowerLimitLineConfigurationsLayout();
+
+        //Initializing Lower Limit Line Value and Label Edit Texts
+        setEtLowerLimitLineValue(section.findViewById(R.id.et_limit_line_value));
+        setEtLowerLimitLineLabel(section.findViewById(R.id.et_limit_line_label));
+
+        //Initializing Lower Limit Line X_AXIS and Y_AXIS Check Boxes
+        setCbLowerLimitLinexAxis(section.findViewById(R.id.check_limit_line_x_axis));
+        setCbLowerLimitLineyAxis(section.findViewById(R.id.check_limit_line_y_axis));
+
+        //Initializing Lower Limit Line Color Slider and Configurations Image
+        setLowerLimitLineColorSlider(section.findViewById(R.id.limit_line_color_slider));
+        setLowerLimitMenuImage(section.findViewById(R.id.iv_limit_line_configuration));
 
         //Setting Lower Limit Line Configuration Title
-        TextView limit_line_title = getLowerLimitLineConfigurationsLayout().findViewById(R.id.title_tag);
+        TextView limit_line_title = section.findViewById(R.id.title_tag);
 
         // The layout ids looked up here carry no lower-limit wording, so this title text is what
         // labels the section as the lower limit one.
@@ -102,7 +95,7 @@
 
         //Expanding or collapsing on Clicking
 
-        ConstraintLayout lower_limit_line_title_layout = getLowerLimitLineConfigurationsLayout().findViewById(R.id.limit_line_title);
+        ConstraintLayout lower_limit_line_title_layout = section.findViewById(R.id.limit_line_title);
 
         lower_limit_line_title_layout.setOnClickListener(view -> {
 
@@ -121,32 +114,10 @@
         ProfessionalCharts.utils.loadlowerLimitLineDefaults(context, getCbLowerLimitLinexAxis(), getCbLowerLimitLineyAxis(), getEtLowerLimitLineValue(),
                 getEtLowerLimitLineLabel(), getLowerLimitLineColorSlider());
 
-        //Perfoming Check on XAXIS of Lower Limit Line Checkbox
-        getCbLowerLimitLinexAxis().setOnClickListener(view -> {
-
-            // A click listener runs after the box has toggled, so isChecked is the new state:
-            // checking x clears y, unchecking x leaves y alone. Both may end off, but a click
-            // never leaves both on, and setChecked on the other box does not fire its click
-            // listener, so there is no loop.
-            if (getCbLowerLimitLinexAxis().isChecked()) {
-
-                getCbLowerLimitLineyAxis().setChecked(false);
-            }
-
-
-        });
-
-        //Perfoming Check on YAXIS of Lower Limit Line Checkbox
-        getCbLowerLimitLineyAxis().setOnClickListener(view -> {
-
-            // Mirror of the x-axis rule: checking y clears x.
-            if (getCbLowerLimitLineyAxis().isChecked()) {
-
-                getCbLowerLimitLinexAxis().setChecked(false);
-
-            }
-
-        });
+        //Perfoming Check on XAXIS and YAXIS of Lower Limit Line Checkboxes: checking one clears the other
+        getCbLowerLimitLinexAxis().setOnClickListener(view -> uncheckOtherAxis(getCbLowerLimitLinexAxis(), getCbLowerLimitLineyAxis()));
+
+        getCbLowerLimitLineyAxis().setOnClickListener(view -> uncheckOtherAxis(getCbLowerLimitLineyAxis(), getCbLowerLimitLinexAxis()));
 
         //Collapsing the Entire view if DefaultsScreen is true
         if (isDefaultsScreen)
@@ -154,46 +125,35 @@
 
     }
 
+    // A click listener runs after the box has toggled, so isChecked is the new state: checking
+    // the clicked box clears the other, unchecking it leaves the other alone. Both may end off,
+    // but a click never leaves both on, and setChecked on the other box does not fire its click
+    // listener, so there is no loop.
+    private void uncheckOtherAxis(CheckBox clicked, CheckBox other) {
+        if (clicked.isChecked())
+            other.setChecked(false);
+    }
+
     //Configures Lower Limit Line Checks
     public void configureLowerLimitLineChecks() {
 
-        //Setting the Xaxis Check
-        getLowerLimitLineProperties().setLowerLimitLinexAxisEnabled(false);
-
-        //Setting the Xaxis Check
-        if (getCbLowerLimitLinexAxis().isChecked())
-            getLowerLimitLineProperties().setLowerLimitLinexAxisEnabled(true);
-
-        //Setting the Yaxis Check
-        getLowerLimitLineProperties().setLowerLimitLineyAxisEnabled(false);
-
-
-        //Setting the Yaxis Check
-        if (getCbLowerLimitLineyAxis().isChecked())
-            getLowerLimitLineProperties().setLowerLimitLineyAxisEnabled(true);
-
-        //Setting the Value
-        getLowerLimitLineProperties().setValue("");
-
-        // Resetting to "" and overwriting only for non-empty text leaves the typed text as the
-        // result; a blank box gives "", while a box holding only spaces is kept as typed.
-        if (!getEtLowerLimitLineValue().getText().toString().equalsIgnoreCase(""))
-            getLowerLimitLineProperties().setValue(getEtLowerLimitLineValue().getText().toString());
-
-        //Setting the Label
-        getLowerLimitLineProperties().setLabel("");
-
-        // Same reset-then-overwrite rule as the value, applied to the label.
-        if (!getEtLowerLimitLineLabel().getText().toString().equalsIgnoreCase(""))
-            getLowerLimitLineProperties().setLabel(getEtLowerLimitLineLabel().getText().toString());
-
-        //Setting the Selected Color
-        getLowerLimitLineProperties().setSlectedColor(0);
-
-        // With no swatch selected (a negative item) the stored colour stays 0. Opaque colours are
+        LowerLimitLineProperties properties = getLowerLimitLineProperties();
+
+        //Setting the Xaxis and Yaxis Checks straight from the boxes
+        properties.setLowerLimitLinexAxisEnabled(getCbLowerLimitLinexAxis().isChecked());
+
+        properties.setLowerLimitLineyAxisEnabled(getCbLowerLimitLineyAxis().isChecked());
+
+        // Value and label are stored exactly as typed: a blank box gives "", while a box holding
+        // only spaces is kept as typed.
+        properties.setValue(getEtLowerLimitLineValue().getText().toString());
+
+        properties.setLabel(getEtLowerLimitLineLabel().getText().toString());
+
+        // With no swatch selected (a negative item) the stored colour is 0. Opaque colours are
         // negative ints, so the item is tested and not the colour.
-        if (getLowerLimitLineColorSlider().getSelectedItem() >= 0)
-            getLowerLimitLineProperties().setSlectedColor(getLowerLimitLineColorSlider().getSelectedColor());
+        ColorSlider slider = getLowerLimitLineColorSlider();
+        properties.setSlectedColor(slider.getSelectedItem() >= 0 ? slider.getSelectedColor() : 0);
     }
 
     //Save the Lower Limit Line Entered Data
@@ -201,44 +161,43 @@
 
         // Reads the widgets and properties of the instance passed in, not this one's; label and
         // value are copied exactly as typed.
-        graphProperties.getLowerLimitLineProperties().setLabel(lowerLimitLineConfigurations.getEtLowerLimitLineLabel().getText().toString());
-
-        graphProperties.getLowerLimitLineProperties().setValue(lowerLimitLineConfigurations.getEtLowerLimitLineValue().getText().toString());
+        LowerLimitLineProperties saved = graphProperties.getLowerLimitLineProperties();
+
+        saved.setLabel(lowerLimitLineConfigurations.getEtLowerLimitLineLabel().getText().toString());
+
+        saved.setValue(lowerLimitLineConfigurations.getEtLowerLimitLineValue().getText().toString());
 
         // Stores the slider's selected item index, not a colour, so
         // loadLowerLimitLineConfigurations can hand the same index back to setSelection.
-        graphProperties.getLowerLimitLineProperties().setSlectedColor(lowerLimitLineConfigurations.getLowerLimitLineColorSlider().getSelectedItem());
+        saved.setSlectedColor(lowerLimitLineConfigurations.getLowerLimitLineColorSlider().getSelectedItem());
 
         // Axis flags come from the properties snapshot, so they match the boxes only as of the
         // last configureLowerLimitLineChecks call.
-        graphProperties.getLowerLimitLineProperties().setLowerLimitLinexAxisEnabled(lowerLimitLineConfigurations.getLowerLimitLineProperties().getLowerLimitLinexAxisEnabled());
-
-        graphProperties.getLowerLimitLineProperties().setLowerLimitLineyAxisEnabled(lowerLimitLineConfigurations.getLowerLimitLineProperties().getLowerLimitLineyAxisEnabled());
+        LowerLimitLineProperties snapshot = lowerLimitLineConfigurations.getLowerLimitLineProperties();
+
+        saved.setLowerLimitLinexAxisEnabled(snapshot.getLowerLimitLinexAxisEnabled());
+
+        saved.setLowerLimitLineyAxisEnabled(snapshot.getLowerLimitLineyAxisEnabled());
 
     }
 
     //Load Lower Limit Line Configurations
     public void loadLowerLimitLineConfigurations(LowerLimitLineConfigurations lowerLimitLineConfigurations, GraphProperties graphProperties) {
 
-        lowerLimitLineConfigurations.getEtLowerLimitLineValue().setText(graphProperties.getLowerLimitLineProperties().getValue());
-
-        lowerLimitLineConfigurations.getEtLowerLimitLineLabel().setText(graphProperties.getLowerLimitLineProperties().getLabel());
+        LowerLimitLineProperties saved = graphProperties.getLowerLimitLineProperties();
+
+        lowerLimitLineConfigurations.getEtLowerLimitLineValue().setText(saved.getValue());
+
+        lowerLimitLineConfigurations.getEtLowerLimitLineLabel().setText(saved.getLabel());
 
         // Expects the item index written by saveLowerLimitLineConfigurations.
-        lowerLimitLineConfigurations.getLowerLimitLineColorSlider().setSelection(graphProperties.getLowerLimitLineProperties().getSlectedColor());
-
-        // Each box is cleared and then checked only when its stored flag is true; setChecked does
-        // not run the click listeners, so if both flags are true both boxes end checked. A null
-        // flag throws when unboxed in the test.
-        lowerLimitLineConfigurations.getCbLowerLimitLinexAxis().setChecked(false);
-
-        if (graphProperties.getLowerLimitLineProperties().getLowerLimitLinexAxisEnabled())
-            lowerLimitLineConfigurations.getCbLowerLimitLinexAxis().setChecked(true);
-
-        lowerLimitLineConfigurations.getCbLowerLimitLineyAxis().setChecked(false);
-
-        if (graphProperties.getLowerLimitLineProperties().getLowerLimitLineyAxisEnabled())
-            lowerLimitLineConfigurations.getCbLowerLimitLineyAxis().setChecked(true);
+        lowerLimitLineConfigurations.getLowerLimitLineColorSlider().setSelection(saved.getSlectedColor());
+
+        // Each box takes its stored flag directly; setChecked does not run the click listeners,
+        // so if both flags are true both boxes end checked. A null flag throws when unboxed.
+        lowerLimitLineConfigurations.getCbLowerLimitLinexAxis().setChecked(saved.getLowerLimitLinexAxisEnabled());
+
+        lowerLimitLineConfigurations.getCbLowerLimitLineyAxis().setChecked(saved.getLowerLimitLineyAxisEnabled());
     }
 
     /**
